Reminders scheduled for a given hour of day do not always fire at that hour. In time zones with a half-hour offset they come at half past, and across a daylight saving change they are an hour off. They should fire at the requested local hour, on the hour.

When `hour` is positive, `scheduleNotification` rounds `alarmDate` up with `alarmDate % oneHour` and then adds `hourDiff` blocks of `oneHour`. Both steps work on epoch milliseconds, while the requested hour is a local wall-clock hour. The remainder finds the start of a UTC hour, which is the start of a local hour only where the offset is a whole number of hours. The second step assumes every hour on the clock lasts exactly one hour of elapsed time, which fails when the clocks change in between.

Take a UTC+5:30 zone, `hour` 9 and a starting `alarmDate` of 10:20 local. Today that rounds to 10:30, `getHourOfDay` returns 10, `hourDiff` is 23, and the alarm lands at 09:30. With calendar arithmetic it lands at 09:00 the next day. In a whole-hour zone, starting at 10:20 the day before clocks go forward overnight, the present code goes to 11:00 plus 22 hours, which reads 10:00; the calendar gives 09:00.

I could correct the remainder with the zone offset, but that leaves the daylight saving error in the second step. `Calendar` is already used by the helper, so I let it do the whole move: go to the next day if the local hour is already at or past the requested one, then set the hour and clear the minutes, seconds and milliseconds. Deciding on the day before setting the hour matters, because an hour skipped by a clock change would otherwise be shifted first and carry that shift into the following day.

A start inside or exactly at the requested hour goes to the next day, as it already does in whole-hour zones. In a half-hour zone this is new for some starts: 09:10 gives 09:30 the same day now and will give 09:00 the next day. An `hour` of 0 still skips alignment. Tests should pin the zone and cover a half-hour offset, a clock change, and starts just before, exactly at and just after the requested hour.

@@ -119,10 +119,18 @@
         return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
-    private fun getHourOfDay(time: Long): Int {
+    private fun nextTimeAtHour(time: Long, hour: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.time = Date(time)
-        return calendar[Calendar.HOUR_OF_DAY]
+        // Pick the day before setting the hour, so an hour skipped by a clock change can't shift it.
+        if (calendar[Calendar.HOUR_OF_DAY] >= hour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     fun showNotification() {
@@ -149,17 +157,12 @@
         val periodTime = TimeUnit.DAYS.toMillis(days.toLong())
 
         var alarmDate = System.currentTimeMillis() + periodTime
-        val oneHour = 60 * 60 * 1000L
 
-        // round up to the next full hour, then move forward to the requested hour of day
+        // move forward to the next start of the requested hour of day, in local time
         if (hour > 0) {
-            // Example in a whole-hour time zone: one day, now 10:20, hour 9. The alarm starts at
-            // tomorrow 10:20, rounds up to 11:00, currentHour is 11, hourDiff is (9 + 24 - 11) %
-            // 24 = 22, so it lands at 09:00 the day after tomorrow.
-            alarmDate += oneHour - (alarmDate % oneHour)
-            val currentHour = getHourOfDay(alarmDate)
-            val hourDiff = (hour + 24 - currentHour) % 24
-            alarmDate += hourDiff * oneHour
+            // Example: one day, now 10:20, hour 9. The alarm starts at tomorrow 10:20, which is
+            // already past 9, so it lands at 09:00 the day after tomorrow.
+            alarmDate = nextTimeAtHour(alarmDate, hour)
         }
 
         val intent = buildPendingIntent(hour)
